The Chinese sign detail page shows only the sign picked in the list. To read about another sign, the user has to go back to the list and open it from there, which is tedious when comparing signs.

A horizontal swipe on the detail page should move to the next or previous sign in place. It should wrap around at either end and follow reading direction in right-to-left layouts. The sign the user swiped to must survive recreation, such as rotation. Opening a sign from the list must behave as it does now, and the footer ad must stay as it is.

Today the fragment reads a single index. It comes from the arguments set by newInstance and is read in onCreate, and it is never changed afterwards. In onCreateView the asset is loaded, parsed into a local JsonArray, and the element at signId is looked up three times to pull out name, props and alias. The title, description and icon are filled once and nothing can change them later. The list screen adds this fragment on top of itself with a back stack entry, so the only way to see a different sign is to pop back and tap another row.

To support moving between signs, the parsed data has to outlive onCreateView, and the filling of the views has to be repeatable. I will keep the parsed array in a field, signs. The three lookups and the three setters move into a bindSign(int index) method. It takes the element once as a JsonObject, reads the three fields, sets the views, and only then records index as the current signId. If get or getAsString throws, signId keeps its old value. Because of this, the field always names the sign actually on screen.

The first bind in onCreateView still uses signId as it arrives, without any correction. An index past the end or a missing field still throws during view creation, exactly as today. I do not want to quietly change what the list's newInstance(signIndex) call produces. Wrapping applies only to navigation, where the starting index is already known to be valid because the first bind succeeded.

Navigation is done by showAdjacentSign(int step). It computes the target as ((signId + step) % count + count) % count, where count is signs.size(). The inner remainder can be negative in Java, so the extra addition and second remainder are needed. Assuming the asset has twelve entries, a step of 1 from index 11 gives 12 % 12 = 0, then (0 + 12) % 12 = 0, the first sign. A step of -1 from index 0 gives -1 % 12 = -1, then 11 % 12 = 11, the last sign. With a single entry, the target equals signId and the method returns without rebinding. If signs is null or empty, the method returns at once.

After a successful move, the root view announces the new title for accessibility. A swipe gives no spoken feedback on its own, and the page's content changing silently would be confusing with a screen reader.

For the gesture, I considered a ViewPager with an adapter over the signs, and I considered previous and next buttons. Both need new views and ids in the layout, which this class does not own. A pager would also change how the list creates the fragment, and the caller should keep calling newInstance(signIndex) and get the same page it gets now. A GestureDetector attached to the root view needs nothing beyond the views already found here. So setUpSwipeNavigation(rootView) builds one with a SimpleOnGestureListener and installs it through a View.OnTouchListener. The detector is a local captured by that listener, so there is no extra field to clear.

onDown returns true. Without that, the root view would not keep receiving the rest of a gesture that no child took, and onFling would never fire.

onFling ignores a null start or end event, since newer platform versions allow the first event to be null. It also ignores movements where the vertical distance is at least the horizontal one, so vertical scrolling keeps working. The thresholds come from ViewConfiguration for the view's context. The horizontal distance must reach getScaledPagingTouchSlop, the platform's slop for paging gestures. The horizontal velocity must reach getScaledMinimumFlingVelocity. This avoids inventing pixel constants that would behave differently across densities.

Direction follows reading order. A fling towards the left means next in a left-to-right layout. In a right-to-left layout, as reported by getLayoutDirection, a fling towards the right means next. The expression towardsLeft != isRtl picks step 1 in both of those cases and -1 otherwise. For example, a left-to-right user on sign 3 flinging leftwards gets sign 4. A right-to-left user doing the same gets sign 2.

The listener sits on the root view, so it only sees touches that no child consumes. If the description is inside a scrolling container, which is probably the case for longer texts, a horizontal fling that starts on that container may be swallowed by it. Areas such as the title and icon will still react. I accept that limit rather than intercepting touches with a custom view group. Doing that would again mean touching the layout.

Recreation needs care. Before this, the argument was the whole truth. Now the user may have swiped to a different sign, and after rotation the arguments would take them back to the one they opened. I add a saved-state key, STATE_SIGN_ID, written in onSaveInstanceState with the current signId. In onCreate it is read after the argument, using the argument-derived value as the default, so restored state wins when it exists. This also covers the case where the fragment is saved while its view is gone, because signId is a plain field that outlives the view.

The parsed array belongs to a view. onDestroyView already resets the ad state so the next view can load a fresh ad. It will now also set signs to null, and the next onCreateView parses the asset again. showAdjacentSign already tolerates a null array, so a stray call between views does nothing. The ad code is deliberately untouched. The request's targeting values do not depend on the sign, so moving between signs neither reloads nor removes the footer ad, and isAdLoaded keeps its meaning.

Several comments need updating to stay true. The header comment of the file gains a sentence about swiping and saved state. The javadoc on signId now says it tracks the sign on screen rather than only the argument. The remark about the required fields name, props and alias moves to bindSign, where those fields are read. I also drop the second, identical lookup of img_astrology_sign_icon in onCreateView while rewriting that block, since it assigned the same view twice. The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration from android.view, and JsonObject from Gson.

A test should pin down several things. The wrap arithmetic must hold at both ends, for 0 going back and the last index going forward. With a single-entry array, a swipe must leave the page unchanged. An instrumented test should open index 0, perform a leftward swipe and expect the title of entry 1. Then, after recreating the activity, it should still expect entry 1 rather than entry 0. Another case should confirm that an out-of-range argument still throws at view creation, and that a mostly vertical drag changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one Chinese zodiac sign's name, description and icon, read from the chinese_signs.json
  * asset at the index passed to newInstance, with an optional footer ad below. The index travels
- * through the fragment arguments, is read in onCreate, and fills the views in onCreateView. Once
+ * through the fragment arguments, is read in onCreate, and fills the views in onCreateView. A
+ * horizontal swipe on the page moves to the next or previous sign in place, wrapping around at
+ * either end; the sign on screen is kept in the saved instance state. Once
  * the view exists, loadAd requests a banner if ads are active and the widget_footer entry of the
  * ads config is enabled. The ad view's resume, pause and destroy calls follow the fragment's
  * lifecycle.
@@ -9,8 +11,11 @@
 package com.lorneto.android.mynetapp.foryou.astrology;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lorneto.android.mynetapp.R;
 import com.lorneto.android.mynetapp.admanagers.AdManagerTools;
 import com.lorneto.android.mynetapp.datastorage.ConfigStorage;
@@ -45,9 +51,19 @@
 public class AstrologyChineseSignDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "sign_id";
     /**
-     * Zero-based index into the JSON array; stays 0 when no arguments are set.
+     * Saved-state key for the sign on screen, which can differ from the argument after a swipe.
+     */
+    private static final String STATE_SIGN_ID = "current_sign_id";
+    /**
+     * Zero-based index into the JSON array of the sign on screen. It starts from the argument,
+     * stays 0 when no arguments are set, and changes when the user swipes to another sign.
      */
     private int signId;
+
+    /**
+     * All signs parsed from the asset once per view, so moving between signs reads no file.
+     */
+    private JsonArray signs;
 
 
     TextView signTitle;
@@ -86,6 +102,10 @@
         if (getArguments() != null) {
             signId = getArguments().getInt(ARG_PARAM1);
         }
+        // After recreation the sign the user swiped to wins over the one the list opened.
+        if (savedInstanceState != null) {
+            signId = savedInstanceState.getInt(STATE_SIGN_ID, signId);
+        }
     }
 
     @Override
@@ -97,25 +117,97 @@
         signIcon = rootView.findViewById(R.id.img_astrology_sign_icon);
         signDescText = rootView.findViewById(R.id.txt_chinese_sign_detail_text);
         bottomAdHolder = rootView.findViewById(R.id.fl_astrology_ad_holder);
-        signIcon = rootView.findViewById(R.id.img_astrology_sign_icon);
-
-        // Each array element must have string fields name, props and alias. An index past the end
-        // of the array, or a missing field, throws during view creation.
+
+        // The asset is parsed once here; bindSign reads the entries from this array afterwards.
         final String jsonFileString = Utils.loadJSONFromAsset(rootView.getContext(), "chinese_signs.json");
-        final JsonArray jsonArray = new Gson().fromJson(jsonFileString, JsonArray.class);
-
-        final String signName = jsonArray.get(signId).getAsJsonObject().get("name").getAsString();
-        final String signDesc = jsonArray.get(signId).getAsJsonObject().get("props").getAsString();
-        final String alias = jsonArray.get(signId).getAsJsonObject().get("alias").getAsString();
+        signs = new Gson().fromJson(jsonFileString, JsonArray.class);
+
+        // The first sign is bound straight from the argument or saved state, so an index past the
+        // end of the array, or a missing field, throws during view creation.
+        bindSign(signId);
+
+        setUpSwipeNavigation(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the title, description and icon from the array element at the given index and makes
+     * it the current sign. Each array element must have string fields name, props and alias; an
+     * index outside the array or a missing field throws and leaves the current sign unchanged.
+     */
+    private void bindSign(int index) {
+        final JsonObject sign = signs.get(index).getAsJsonObject();
+        final String signName = sign.get("name").getAsString();
+        final String signDesc = sign.get("props").getAsString();
+        final String alias = sign.get("alias").getAsString();
 
         // The alias selects the drawable by name: an alias "abc" loads
         // ic_astrology_chinese_detail_abc.
         signIcon.setImageDrawable(Utils.getDrawableByFileName("ic_astrology_chinese_detail_" + alias));
         signTitle.setText(signName);
         signDescText.setText(signDesc);
-
-
-        return rootView;
+        signId = index;
+    }
+
+    /**
+     * Moves by the given number of signs, wrapping around so the last sign is followed by the
+     * first and the first is preceded by the last.
+     */
+    private void showAdjacentSign(int step) {
+        if (signs == null || signs.size() == 0) return;
+        final int count = signs.size();
+        // Java's remainder can be negative, so it is shifted back into range.
+        final int target = ((signId + step) % count + count) % count;
+        if (target == signId) return;
+        bindSign(target);
+
+        // Screen readers get the new sign's name, since the swipe itself gives no spoken feedback.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.announceForAccessibility(signTitle.getText());
+        }
+    }
+
+    /**
+     * Lets a horizontal fling anywhere on the page that no child consumes move to the next or
+     * previous sign. A fling towards the start edge shows the next sign, mirrored in right-to-left
+     * layouts so the gesture follows reading direction.
+     */
+    private void setUpSwipeNavigation(final View rootView) {
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(rootView.getContext());
+        final int minDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        final GestureDetector swipeDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                final float deltaX = e2.getX() - e1.getX();
+                final float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+
+                final boolean isRtl = rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final boolean towardsLeft = deltaX < 0;
+                showAdjacentSign(towardsLeft != isRtl ? 1 : -1);
+                return true;
+            }
+        });
+
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -129,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign on screen may differ from the argument after a swipe.
+        outState.putInt(STATE_SIGN_ID, signId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resume and pause are passed on so that the ad view follows the fragment's foreground
@@ -151,6 +250,8 @@
             bottomAdView = null;
         }
         isAdLoaded = false;
+        // The parsed signs belong to this view; the next onCreateView reads the asset again.
+        signs = null;
         super.onDestroyView();
     }
 
